A menu entry can only say which frame models it is for. To hide one entry on a single model, an author has to list every other model in supportedFrames, and that list goes stale whenever a new model appears. Let menu XML carry an optional excludedFrames attribute on an entry, naming the models on which it must not show. It should match frame names the way supportedFrames does, win when both name the same model, and be written back out when set. Menus that do not use it must load and write exactly as they do now.

When a menu is read, each child goes through one test before it is linked to its parent. The child stays if its supportedFrames text is empty, or if that text contains the running frame model's id as a whole word. Otherwise it is dropped. That is the only way the menu XML can influence whether an entry appears on a given model, and the comment there says the point is to reuse the same menu.xml files across several frame models.

The gap is that the test only works as an allow list. "Everywhere except this one model" cannot be stated directly. It has to be spelled out as a list of all the other models, and when a further model comes along the entry silently disappears there until someone extends the list. The opposite default, where an entry shows unless it is ruled out, is only available to entries with no frame rule at all.

Take a frame id of FX and a child with no supportedFrames but with excludedFrames set to "FX". Under the present lines nothing looks at the second attribute, the supported text is the empty string, and the child is added. With the new check the supported part still passes, the excluded text names FX, and the child is left out. On a model whose id is FY the same child is kept, because "FX" does not contain FY.

A second case combines the two: supportedFrames "FX FY" with excludedFrames "FY". On FX the first text names the model and the second does not, so the child stays, as it does today. On FY today's test accepts it, while the new one rejects it because the exclusion applies after the supported test has passed. Letting the exclusion win is the only useful reading, since the other order would make the attribute meaningless whenever both name the same model.

I considered a negation syntax inside supportedFrames, such as a marker in front of a name. That would change how existing text is interpreted. The current expression looks for a word boundary on each side of the id, so a name with a punctuation mark in front already counts as a match, and such a value would mean the opposite of what it means now. A separate attribute leaves every existing value alone and is easier to read in the XML.

Both attributes should agree on what naming a model means, so I move the existing expression into one small helper, namesThisFrame, and use it for both. The pattern itself stays as it is. That carries over its whole word behaviour: with id FX the text "FXZ" does not match. It also carries over its looseness around punctuation: "FX-2" does match FX, because a hyphen ends a word. An author excluding "FX-2" would therefore also exclude FX. I accept that, since a stricter rule for one attribute only would be more surprising, and tightening both would change menus that load today.

The empty cases need different answers for the two attributes. Empty supportedFrames means no restriction, and empty excludedFrames means nothing is ruled out, so both let the child through. A missing excludedFrames is read as "", like its neighbour, and the field also starts as "", so an entry built in code carries the same default. MenuManager does create entries directly with the no-argument constructor, and nothing changes for those. Text made only of blanks names no model, so it excludes nothing.

The decision itself goes into a private method on the entry, isAvailableOnThisFrame, and the loop asks the child. The filter still applies only to children, so the attribute on a top level menu is read and written but hides nothing, which is also how supportedFrames works there. Registration of virtual entries happens while the entry itself is being read, before its parent gets to judge it, so an excluded virtual entry is still handed to MenuManager, just as an unsupported one is. I leave that order alone.

Writing has to follow as well, otherwise an entry that is read and written again would lose its exclusion. I pass the value through nullifyEmptyString as supportedFrames does, so an unset value produces no attribute and the output of existing menus stays the same. The comments describing the filter and the stored frame id also need to mention the exclusion, because they speak of supported frames alone.

A test should read a small parent with several children and check which labels survive and in what order: no frame attributes, excluded on the running model, excluded on another model, supported and excluded at once, and a longer name that merely starts with the running id. A write test should confirm that a set excludedFrames comes out and an empty one does not. The frame id is fixed when the class loads, so these tests probably have to build their attribute values from NativeInfo.getFrameModelId() instead of a literal name.

@@ -3,9 +3,9 @@
  * copies each attribute into the entry, defaulting missing text to "" and numbers to -1 or 0. It
  * registers entries that carry a virtual attribute with MenuManager, then reads nested entry
  * elements recursively. A child is kept only if its supported frames are empty or name this frame
- * model, and each kept child is linked to its parent and appended in document order. write emits
- * the attributes again. selectedIndex and parent are runtime navigation state that never go to
- * XML.
+ * model, and its excluded frames do not name it. Each kept child is linked to its parent and
+ * appended in document order. write emits the attributes again. selectedIndex and parent are
+ * runtime navigation state that never go to XML.
  */
 package com.briberia.adapters.agent.densite.gui.parser;
 
@@ -31,10 +31,16 @@
     public static final String XML_TAG2 = "lcd-menu";
     
     /**
-     * Read once when the class loads; every supported-frames check in read compares against this
-     * one value.
+     * Read once when the class loads; every supported-frames and excluded-frames check compares
+     * against this one value.
      */
     private static final String frameID = NativeInfo.getFrameModelId();
+    
+    /**
+     * Frame models on which this entry must not appear, in the same notation as the supported
+     * frames; empty when no model is excluded.
+     */
+    private String excludedFrames = "";
     
     /**
      * Current selection within this menu, starting at 0; it is neither read from nor written to
@@ -75,6 +81,7 @@
                     "defaultChoiceIndex", 0));
             menuEntry.setVirtual(xml.getAttribute("virtual", ""));
 			menuEntry.setSupportedFrames(xml.getAttribute("supportedFrames", ""));
+			menuEntry.setExcludedFrames(xml.getAttribute("excludedFrames", ""));
             
 			// Registration happens before any child is read, so MenuManager receives the entry
 			// while its entries list is still empty.
@@ -93,16 +100,13 @@
                 
                 /***
                  * Only menu items whose supported frames match this frame
-                 * model (or that name no frames) are added.
+                 * model (or that name no frames), and whose excluded frames
+                 * do not match it, are added.
                  * 
                  * This allows us to reuse menu.xml files on multiple frame models
                  */
-				String supportedFrames = m.getSupportedFrames();
-				// The frame id is matched as a whole word, e.g. with frame id FX the value "FX FY"
-				// matches but "FXZ" does not, because no word boundary lies between X and Z. A
-				// child that fails is never linked and is dropped.
-				if (StringUtils.isEmpty(supportedFrames)
-					|| supportedFrames.matches(".*\\b+" + frameID +"\\b+.*"))
+				// A child that fails is never linked and is dropped.
+				if (m.isAvailableOnThisFrame())
 				{
 	                m.setParent(menuEntry);
 	                menuEntry.addMapping(m);
@@ -139,6 +143,7 @@
             xml.setAttribute("virtual", nullifyEmptyString(menuEntry
                     .getVirtual()));
 			xml.setAttribute("supportedFrames", nullifyEmptyString(menuEntry.getSupportedFrames()));
+			xml.setAttribute("excludedFrames", nullifyEmptyString(menuEntry.getExcludedFrames()));
         }
     };
 
@@ -190,6 +195,38 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public String getExcludedFrames()
+    {
+        return excludedFrames;
+    }
+
+    public void setExcludedFrames(String excludedFrames)
+    {
+        this.excludedFrames = excludedFrames;
+    }
+
+    /**
+     * Tells whether this entry belongs in the menu on the running frame model. When both the
+     * supported and the excluded frames name the model, the exclusion wins.
+     */
+    private boolean isAvailableOnThisFrame()
+    {
+        String supportedFrames = getSupportedFrames();
+        if (StringUtils.isNotEmpty(supportedFrames)
+                && !namesThisFrame(supportedFrames))
+            return false;
+
+        return StringUtils.isEmpty(excludedFrames)
+                || !namesThisFrame(excludedFrames);
+    }
+
+    private static boolean namesThisFrame(String frames)
+    {
+        // The frame id is matched as a whole word, e.g. with frame id FX the value "FX FY"
+        // matches but "FXZ" does not, because no word boundary lies between X and Z.
+        return frames.matches(".*\\b+" + frameID + "\\b+.*");
+    }
+
     public MenuEntry getParent()
     {
         return parent;
